Startup scripts that return a plain object instead of JSON text get poor results for anything beyond simple data. A Date or a function turns into an object with no useful content, NaN or Infinity can abort the call, and an object that refers back to itself recurses until the stack overflows.

Returned objects should be treated as JSON.stringify treats them: toJSON is honoured, functions are left out of objects and become null in arrays, and non-finite numbers become null. A self-referencing result should give a warning that says where the loop is, and no definitions. A result that is itself a function should count as returning nothing usable.

A script can hand back its definitions as text or as a live Nashorn object. For the second case, convertToKotlin walks the ScriptObjectMirror and builds lists and maps, which manager.gson then serializes. The walk knows only two shapes: if isArray is true it maps the entries to a list, and otherwise it maps the members to a map. Every mirror that is not an array therefore counts as a plain object, and that assumption is the root of the trouble.

A Date shows it well. It is a mirror, it is not an array, and it normally has no enumerable properties, so `{ since: new Date(0) }` currently becomes a map whose since value is an empty map, and the JSON text is `{"since":{}}`. If the target field is a string, Gson rejects the whole document because of that one member. With toJSON honoured, the same input gives `{"since":"1970-01-01T00:00:00.000Z"}`. Functions have the same problem: `{ name: "a", helper: function() {} }` now produces a stray `"helper":{}`, whereas it should produce only `{"name":"a"}`.

The other two cases fail harder. Gson by default refuses NaN and the infinities with an IllegalArgumentException, and toJsonString is called before the try block, so nothing in getDefinitions catches it. For an object such as `var a = {}; a.self = a`, convertToKotlin calls itself without end and finishes in a StackOverflowError. PluginManager calls getDefinitions directly on each resolved startup script, so one such script probably disturbs the loading of the others as well.

One alternative is to call the script engine's own JSON.stringify on the result. Here I hold only the returned mirror and an InvocableScript that calls a named member, so I would need access to the script's globals that this class does not have. It would also change plain results, because JSON.stringify skips inherited enumerable members, while the mirror's entries probably include them. Extending the existing walk keeps ordinary objects and arrays as they are and adds only the missing rules.

The rules go in this order. First, applyToJson replaces a mirror by the result of its toJSON method if it has one, which covers Date without a special case. It runs once per visited value, so a toJSON that returns `this` does not loop. An undefined result from toJSON is turned into null, since Gson should not be given Nashorn's internal undefined object. After that, a non-finite Double becomes null, other values that are not mirrors pass through as before, and a function becomes null. Inside an object I filter functions out before mapping, so the member is absent whatever manager.gson does with nulls. In an array the null has to stay, or the later elements would shift position.

For loops I keep the list of mirrors on the way down to the current value, and compare only against those. A set of everything seen so far would be wrong, because a script may well use one shared object in two definitions, and that is not a cycle. The comparison relies on equals, not identity, because Nashorn can create a new mirror each time a member is read, and ScriptObjectMirror.equals compares the underlying script objects.

When a loop is found, the author needs to know where it is, so the walk also carries a path that starts at result. For `var p = {}; p.self = p; return { items: [p] }` the path is `result.items[0].self`. I throw a small private CyclicDefinitionException and catch exactly that type in getDefinitions, which logs two warnings and returns null, in the same style as the handling of JsonSyntaxException. Catching IllegalArgumentException instead would risk hiding unrelated failures under a message about loops.

One consequence at the top level needs attention. A script that returns a function now gets `{}` serialized, which parses as an empty object. With the new rules the conversion gives null, toJsonString returns null, and the existing warning that no object or string was returned applies. The same holds for a bare NaN. The comment in toJsonString that says only a null result reaches the final return is then no longer true, so it has to be corrected, and the file header should mention the rules.

Tests should pin down the Date text, a function left out of an object but null in an array, NaN as a member without an exception, and a custom toJSON. They should also cover a direct and an indirect loop, checking both the null result and the path in the warning, and one object used twice side by side, which must still convert in both places. A plain nested object with arrays should produce the same JSON as today.

@@ -3,7 +3,8 @@
  * Wrapped calls the script's getDefinitions member with an empty map, reduces the result to JSON
  * text and parses it into a PluginContainer with the manager's gson. A string result is taken as
  * ready JSON, while Nashorn objects are first converted recursively into plain lists and maps and
- * then serialized. Failures are logged as warnings and yield null.
+ * then serialized, following JSON.stringify for toJSON methods, functions and non-finite numbers.
+ * Failures, including objects that contain themselves, are logged as warnings and yield null.
  */
 package com.teltavel.rsmc.plugins.api.script
 
@@ -29,7 +30,13 @@
 
             val result = script("getDefinitions", mapOf<String, Any>())
 
-            val jsonString = toJsonString(result, manager)
+            val jsonString = try {
+                toJsonString(result, manager)
+            } catch (e: CyclicDefinitionException) {
+                manager.logger.warn("Attempted to get definitions from script; execution returned an object that contains itself")
+                manager.logger.warn(e.message)
+                return null
+            }
             if (jsonString == null) {
                 manager.logger.warn("Attempted to get definitions from script; execution did not return an object or a string")
                 return null
@@ -46,14 +53,17 @@
         }
 
 
+        private class CyclicDefinitionException(path: String) :
+            Exception("$path refers back to an object that contains it")
+
         companion object {
             private fun toJsonString(value: Any?, manager: PluginManager): String? {
                 val str = value.polyString
                 if (str != null)
                     return str
 
-                // Values that are not mirrors come back unchanged, so a number or boolean result
-                // is serialized too; only a null result reaches the final return.
+                // Finite numbers and booleans come back unchanged and are serialized too; only what
+                // converts to null, such as null, NaN or a function, reaches the final return.
                 val convert = convertToKotlin(value)
                 if (convert != null)
                     return manager.gson.toJson(convert)
@@ -64,17 +74,54 @@
             /**
              * Converts nashorn types to vanilla kotlin.
              * This is primarily to convert types at runtime to json strings.
+             *
+             * [path] names the position of the value for error messages, and [ancestors] holds the
+             * objects that enclose it, so that only real cycles are rejected and not shared objects.
              */
-            private fun convertToKotlin(value: Any?): Any? {
-                if (value !is ScriptObjectMirror)
+            private fun convertToKotlin(
+                value: Any?,
+                path: String = "result",
+                ancestors: List<ScriptObjectMirror> = emptyList()
+            ): Any? {
+                val json = applyToJson(value)
+
+                // JSON cannot express NaN or the infinities.
+                if (json is Double && !json.isFinite())
+                    return null
+
+                if (json !is ScriptObjectMirror)
+                    return json
+
+                if (json.isFunction)
+                    return null
+
+                if (json in ancestors)
+                    throw CyclicDefinitionException(path)
+
+                val enclosing = ancestors + json
+
+                // Arrays become lists of their converted element values, and any other object
+                // becomes a map of its converted member values without the functions.
+                if (json.isArray)
+                    return json.entries.map { convertToKotlin(it.value, "$path[${it.key}]", enclosing) }
+
+                return json.filterValues { it !is ScriptObjectMirror || !it.isFunction }
+                    .mapValues { convertToKotlin(it.value, "$path.${it.key}", enclosing) }
+            }
+
+            /**
+             * Returns the result of the object's toJSON method, or the value itself if it has none.
+             */
+            private fun applyToJson(value: Any?): Any? {
+                if (value !is ScriptObjectMirror || value.isFunction)
                     return value
 
-                // Arrays become lists of their converted element values, and any other object
-                // becomes a map of its converted member values.
-                if (value.isArray)
-                    return value.entries.map { convertToKotlin(it.value) }
+                val method = value.getMember("toJSON")
+                if (method !is ScriptObjectMirror || !method.isFunction)
+                    return value
 
-                return value.mapValues { convertToKotlin(it.value) }
+                val json = value.callMember("toJSON")
+                return if (ScriptObjectMirror.isUndefined(json)) null else json
             }
         }
     }
